Task definition fields can carry a date as their display text, with a flag saying the text is a date. Today the DTO offers no way to read that text as a date or to write one back. Every caller has to check the nullable Boolean itself, parse the string and keep the flag and the text in step by hand. We want the field to convert its display value to and from a LocalDate in a caller-chosen format. An unset flag should count as "not a date". The JSON bean properties must stay exactly as they are.

The class is a plain carrier for one field of a task definition. Two of its members belong together. valueToDisplay is the text shown to the user. textValueIsDate is a boxed Boolean that says whether that text is a date. The setters store whatever they get, and the existing comment on textValueIsDate warns that using the getter in a condition throws NullPointerException when the flag was never set. Beyond that warning, the class does nothing to help with the date case. The flag and the text are two independent properties that any caller has to interpret together.

That is the gap. Every piece of code that shows or edits a date field repeats the same steps: Boolean.TRUE.equals on the flag, a null or blank check on the text, a LocalDate.parse with some formatter, and handling for text that does not parse. Writing a date back means formatting it and remembering to set the flag as well. If someone calls only setValueToDisplay with a formatted date and forgets setTextValueIsDate, the DTO ends up holding date text flagged as plain text, or the reverse. Since the flag's whole purpose is to describe valueToDisplay, the DTO is the natural place for these conversions.

I want to add three small operations and one predicate. holdsDateValue returns a primitive boolean that is true only when textValueIsDate is Boolean.TRUE, so an unset flag reads as false instead of throwing. valueAsDate(DateTimeFormatter) parses the text. assignDateValue(LocalDate, DateTimeFormatter) formats a date into the text and sets the flag to TRUE. assignTextValue(String) stores plain text and sets the flag to FALSE. With these, callers have one call for each direction, and the flag and the text always change together.

The naming matters more than it looks. This is a bean that is almost certainly serialised by property introspection. Through TaskDefinitionDTO's fieldsList it travels as a list inside the parent definition. A method called getValueAsDate or isDateValue would become a new property in the serialised output, or even a new expected input. That changes the wire format, and a client or saved payload may not expect it. So none of the new methods starts with get, set or is. The existing getters and setters keep their names and signatures, including the odd space in getTextValueIsDate (). The instance fields stay exactly as they are. Only static-free methods are added.

One side effect still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the implicit value is derived from its members and changes when public methods are added. If these objects are probably only exchanged as JSON, that does not matter. If plain Java serialisation is used between separately deployed parts, they need to be upgraded together. I am not adding an explicit UID here, because that would pin a value unrelated to this feature.

I also considered a fixed date pattern as a constant on the class, with methods that take no formatter. I rejected it. Nothing in this class says which pattern the display text uses, and guessing one would silently misread data that follows a different convention. Taking the formatter as a parameter keeps that decision with the caller, which knows the locale and the screen. Objects.requireNonNull on the formatter turns a missing argument into an immediate, named failure rather than a NullPointerException deep inside java.time.

valueAsDate returns null in three cases: the flag is not TRUE, the text is null, or the text is blank after trimming. A blank date field is a normal state for an optional input, not an error. Returning null for a non-date field keeps the method safe to call on every entry of a fields list without checking the type first. Trimming only affects parsing; the stored text is never modified by reading it.

When the flag is TRUE and the text does not match the formatter, I throw IllegalStateException with the DateTimeParseException as its cause. I do not return null there, because that would hide corrupt data behind the same result as "no date". The object is in an inconsistent state, which is what IllegalStateException expresses. The message includes taskDefinitionFieldId and the original untrimmed valueToDisplay, so the failing field can be found in a list. Let the cause carry the parser's position details.

assignDateValue with a null date sets valueToDisplay to null but still sets the flag to TRUE. The field remains a date field that simply has no value, and a later valueAsDate returns null instead of treating it as text. assignTextValue mirrors this for plain text and sets the flag to FALSE. A caller that wants to clear the flag back to null can still use setTextValueIsDate (null), which stays untouched.

A formatter that needs time fields is one edge case. An ofPattern with HH cannot format a LocalDate, and formatter.format throws DateTimeException. I let that propagate from assignDateValue, because it is a programming error in the chosen pattern, not a data problem. On the reading side the same formatter makes LocalDate.parse fail, and that failure is wrapped like any other parse error.

Take a concrete case. Suppose valueToDisplay is "2024-03-15" and textValueIsDate is TRUE. Today a caller gets the string and Boolean.TRUE, and has to parse it itself. With the new methods, valueAsDate(DateTimeFormatter.ISO_LOCAL_DATE) returns LocalDate 2024-03-15. If the same text is stored with the flag still null, getTextValueIsDate () returns null as before, holdsDateValue returns false, and valueAsDate returns null. If the text is "15/03/2024" with the flag TRUE and the ISO formatter, the call throws IllegalStateException naming the field id and the text '15/03/2024'.

In the other direction, assignDateValue(LocalDate.of(2024, 3, 15), DateTimeFormatter.ofPattern("dd/MM/yyyy")) leaves valueToDisplay as "15/03/2024" and textValueIsDate as TRUE. toString then shows exactly those two values, since it still prints the fields directly and needs no change. The header comment's statement that each setter stores its argument unchanged remains true, because the new methods are not setters. I extend the header and the field comments to describe the helpers, and I note on setValueToDisplay and setTextValueIsDate that they do not keep the pair in step.

Tests should cover several behaviours. The round trip through assignDateValue and valueAsDate should return the same date with the same formatter. valueAsDate should return null for a null flag, a FALSE flag, a null text and a whitespace-only text. Surrounding spaces should be tolerated when parsing. The exception type and cause should be pinned for unparseable text. assignDateValue(null, f) should leave a null text with a TRUE flag, and assignTextValue should reset the flag to FALSE. Passing a null formatter to either method should throw NullPointerException with the message "formatter".

Finally, a serialisation test of a populated DTO should show the same set of property names as before. That confirms none of the new methods leaked into the serialised form.

@@ -2,11 +2,17 @@
  * Holds one field of a task definition: its ids, description, type id, rule token and rule domain
  * table settings, the value to display with a flag marking that text as a date, plus display
  * order, width and active code. Each setter stores its argument unchanged, so every field,
- * including the boxed Integer and Boolean ones, can be null.
+ * including the boxed Integer and Boolean ones, can be null. For date fields, helper methods
+ * turn the display text into a LocalDate and back with a caller-supplied formatter, keeping the
+ * text and the flag in step; they use no get/set/is prefix, so they add no bean properties.
  */
 package com.nortafen.mhs.cmp.dto.shared.task;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class TaskDefinitionFieldDTO implements Serializable {
     /**
@@ -26,10 +32,16 @@
      * Plain string values; no lookup against the named table happens in this class.
      */
     private String ruleDomainTableSelectedItem;
+    /**
+     * Free text as shown to the user. When textValueIsDate is true the text is expected to hold a
+     * date written with the formatter the caller uses; valueAsDate and assignDateValue read and
+     * write it in that form.
+     */
     private String valueToDisplay;
     /**
      * Boxed Boolean with three states: true, false or null when unset; if (getTextValueIsDate())
-     * throws NullPointerException on null, so check first or use Boolean.TRUE.equals.
+     * throws NullPointerException on null, so check first, use Boolean.TRUE.equals or call
+     * holdsDateValue, which treats null as false.
      */
     private Boolean textValueIsDate;
     /**
@@ -102,6 +114,10 @@
         return valueToDisplay;
     }
 
+    /**
+     * Stores the text unchanged and leaves textValueIsDate as it is; use assignDateValue or
+     * assignTextValue to set the text and the flag together.
+     */
     public void setValueToDisplay(String valueToDisplay) {
         this.valueToDisplay = valueToDisplay;
     }
@@ -114,10 +130,23 @@
         return textValueIsDate;
     }
 
+    /**
+     * Stores the flag unchanged; it does not check that valueToDisplay actually parses as a date.
+     */
     public void setTextValueIsDate (Boolean textValueIsDate) {
         this.textValueIsDate = textValueIsDate;
     }
 
+    /**
+     * Tells whether valueToDisplay is marked as date text. An unset flag counts as false, so
+     * this never throws for a field whose flag is null.
+     *
+     * @return true only when textValueIsDate is Boolean.TRUE
+     */
+    public boolean holdsDateValue() {
+        return Boolean.TRUE.equals(textValueIsDate);
+    }
+
     public Integer getOrderOfDisplay() {
         return orderOfDisplay;
     }
@@ -140,6 +169,58 @@
 
     public void setActiveCode(String activeCode) {
         this.activeCode = activeCode;
+    }
+
+    /**
+     * Reads valueToDisplay as a date. Surrounding whitespace is ignored for parsing; the stored
+     * text is not changed.
+     *
+     * @param formatter the format the date text is written in; must not be null
+     * @return the parsed date, or null when the field is not marked as date text or the text is
+     *         null or blank
+     * @throws IllegalStateException if the field is marked as date text but the text does not
+     *         match the formatter
+     */
+    public LocalDate valueAsDate(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (!holdsDateValue() || valueToDisplay == null) {
+            return null;
+        }
+        String text = valueToDisplay.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Task definition field " + taskDefinitionFieldId
+                            + " is marked as a date but its value to display '" + valueToDisplay
+                            + "' cannot be read as one", e);
+        }
+    }
+
+    /**
+     * Writes a date into valueToDisplay with the given formatter and marks the text as a date.
+     * A null date clears the text but still marks the field as a date field.
+     *
+     * @param date the date to show, or null for none
+     * @param formatter the format to write the date in; must not be null
+     */
+    public void assignDateValue(LocalDate date, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.valueToDisplay = date == null ? null : formatter.format(date);
+        this.textValueIsDate = Boolean.TRUE;
+    }
+
+    /**
+     * Stores plain text in valueToDisplay and marks it as not being a date, so a later
+     * valueAsDate call returns null instead of trying to parse it.
+     *
+     * @param text the text to show, or null for none
+     */
+    public void assignTextValue(String text) {
+        this.valueToDisplay = text;
+        this.textValueIsDate = Boolean.FALSE;
     }
 
     /**
